The fallback test for the room-switch screen can pass without exercising the fallback. The room switched to beforehand has the same id and name as the room in the default recent list, and nothing checks that the screen asked for the recent rooms at all. The row it reads therefore does not show where the room came from. Make the test prove that the listed room is the one switched to earlier, and that the recent rooms were requested and refused. The checks on the tapped recent room must stay as strict as they are.

The fallback test sets `recentRooms` to a busy answer, switches to room "5", opens the screen and expects the single row to read "Room 5". That is meant to show that a failed recent rooms call makes the list fall back to the room left by the earlier switch. The assertion is true when the fallback works, but it is also true in situations that have nothing to do with a failed call.

The first cause is the data. The default `recentRooms` body names a room with id "5" and name "Room 5", and the mall check always answers with `Id` "5" and `Name` "Room 5". The two sources the row could come from are therefore identical. If the busy body stopped taking effect, for example because the field were overwritten too late, the default list would produce a row with exactly the text the test expects.

The second cause is that the test never looks at the requests. The header comment says the dispatcher gives a plain success body for anything it does not recognise. If the screen began calling the recent rooms under a path that no longer ends in `getRecentWatchedLiveRooms`, it would get that success body instead of the busy one. An answer with no rooms in it would probably also lead to the earlier room, so the row would still say "Room 5". A screen that skipped the call entirely would probably pass as well.

Two things are needed, then: a room that only the switch can supply, and evidence that the busy answer was served. For the first, I make the room in the mall answer a field, just as `recentRooms` already is. It starts as room "5", so the tap test gets the same mall answer as today, and the fallback test sets it to room "8" before switching.

I considered having the dispatcher build the mall answer from the id in the request. That would be more general, but the dispatcher matches this call only by the start of its path, and nothing in these lines says where the id travels or under which parameter name. Guessing that would tie the fixture to a detail I have not checked. A field follows the pattern the class already has, and it leaves each test in charge of its own answers.

With concrete values, the present lines call `doSwitch("5")`, the mall answers "Room 5", and the test compares the row with "Room 5". If the default recent list were served by mistake, the row would still be "Room 5" and the test would pass. Under the new lines the test calls `doSwitch("8")`, the mall answers "Room 8", and the row must show "Room 8" and "ID 8". The same mistake now gives "Room 5" against an expected "Room 8", and the test fails.

For the second part, the tap test already has the right tool. It drains the server's queue with `takeRequest` at a zero timeout and uses `first` to find the recent rooms request, which throws when there is none. I move that into a helper so that both tests can use it. The tap test still reads the body of the returned request and still requires `cookieVal=e7`, so that check loses nothing.

The dispatcher and the queue search currently each spell out the same `endsWith` condition. I want one condition behind both, because then finding a request in the queue also means that the dispatcher answered it with `recentRooms`. In the fallback test that field holds the busy body before the screen is built, so a match shows that the screen asked and was refused. Two separate copies of the path could drift apart and weaken that conclusion without any test noticing.

The zero timeout deserves a thought in the fallback test. The lookup runs after `awaitOneRow`, and the fallback row should appear only once the refused answer has come back, so the request should already be in the queue by then. If the screen listed the earlier room before asking, the lookup could fail, but that would contradict what the test's name promises. I therefore keep the zero timeout and do not block the test thread with a longer one.

I also want the fallback test to check its own setup. After the switch, `LiveRoomsSwitchUtils.getZBId()` should be "8", which is the same accessor the tap test uses to read the current room. Without this check, a switch that quietly failed would appear later as a list that never reaches one row, and that would point at the screen and not at the setup. I expect the room to be in place when `doSwitch` returns, since the screen is opened straight afterwards and depends on it.

The row checks should be the same for both tests. The tap test compares the name and the id cell, with its "ID " prefix, while the fallback test compares only the name. I put both comparisons in one helper that takes the list, the id and the name. The tap test keeps its expectations of "Room 5" and "ID 5", and the fallback test gains the id check. It still keeps `row` for the click, so the tap itself does not change.

The domain answer stays as it is and still mentions room5 even when the mall answers with room "8". Neither the row nor the checks here read the domain, so varying it would add a second thing to keep in step for no gain. The header comment does have to change, because it presents the recent rooms body as the only field a test can set. What these tests should pin down is that the fallback row carries the switched room's own id and name, and that the refused recent rooms call really took place.

@@ -1,9 +1,11 @@
 /*
  * Tests the room-switch screen against a loopback server whose dispatcher answers by request path.
  * It serves the recent rooms list, the mall check, the room domain and the bottom nav setting,
- * with a plain success body for anything else. The recent rooms body is a field, so a test can
- * make that call fail before the screen starts. Tests wait for the recycler view to show one row,
- * then tap or read it, and check the room held in LiveRoomsSwitchUtils and the activity result.
+ * with a plain success body for anything else. The recent rooms body and the room in the mall
+ * answer are fields, so before the screen starts a test can make the recent rooms call fail, or
+ * switch to a room that the recent list does not name. Tests wait for the recycler view to show one
+ * row, then tap or read it, and check the room held in LiveRoomsSwitchUtils, the activity result
+ * and the recent rooms request.
  */
 package com.norvovia.ui.home
 
@@ -39,12 +41,18 @@
      */
     private var recentRooms = """{"isok":true,"dataObj":[{"id":"5","name":"Room 5"}]}"""
 
+    /**
+     * The room in the mall answer. Starts as the room in [recentRooms]; a test that switches to
+     * another room overwrites it before the switch.
+     */
+    private var mallRoom = """{"Id":"5","Name":"Room 5"}"""
+
     private val server = loopbackServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 when {
-                    request.path!!.endsWith("getRecentWatchedLiveRooms") -> recentRooms
-                    request.path!!.startsWith("/VNLive/IsAppMallOpen") -> """{"isok":true,"dataObj":{"Id":"5","Name":"Room 5"}}"""
+                    request.isForRecentRooms() -> recentRooms
+                    request.path!!.startsWith("/VNLive/IsAppMallOpen") -> """{"isok":true,"dataObj":$mallRoom}"""
                     request.path!!.startsWith("/VNLive/GetDomain") -> """{"isok":true,"dataObj":"https://room5.example"}"""
                     // Decoration is turned off in the bottom nav answer.
                     request.path!!.contains("get_bottomnaviga_setting") -> """{"isok":true,"data":{"openDecoration":false}}"""
@@ -69,6 +77,27 @@
         list.childCount == 1
     }
 
+    /** Checks the name and id cells of the list's first row. */
+    private fun assertRowShows(list: RecyclerView, id: String, name: String) {
+        val row = list.getChildAt(0)
+        assertEquals(name, row.findViewById<TextView>(R.id.tvName).text)
+        // The id cell shows the room id after an "ID " prefix.
+        assertEquals("ID $id", row.findViewById<TextView>(R.id.tvId).text)
+    }
+
+    /**
+     * True for the call answered with [recentRooms]. The dispatcher and [takeRecentRoomsRequest]
+     * share it, so a request found in the queue is one that got that answer.
+     */
+    private fun RecordedRequest.isForRecentRooms() = path!!.endsWith("getRecentWatchedLiveRooms")
+
+    /** Drains the request queue up to the first recent rooms request and returns that request. */
+    private fun takeRecentRoomsRequest(): RecordedRequest {
+        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
+        // sequence. first throws if no recent rooms request was made.
+        return generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.isForRecentRooms() }
+    }
+
     @Test
     fun aTappedRecentRoomBecomesTheRoomAndIsHandedBack() {
         VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "7", unionid = "u7", encryId = "e7", authorization = "Bearer t"))
@@ -78,9 +107,7 @@
 
         awaitOneRow(list)
         val row = list.getChildAt(0)
-        assertEquals("Room 5", row.findViewById<TextView>(R.id.tvName).text)
-        // The id cell shows the room id after an "ID " prefix.
-        assertEquals("ID 5", row.findViewById<TextView>(R.id.tvId).text)
+        assertRowShows(list, id = "5", name = "Room 5")
 
         row.performClick()
         idleUntil { activity.isFinishing }
@@ -89,9 +116,7 @@
         assertEquals("5", LiveRoomsSwitchUtils.getZBId())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("5", shadowOf(activity).resultIntent.getStringExtra(ShopLiveSwitchActivity.EXTRA_DATA_ID))
-        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
-        // sequence. first throws if no recent rooms request was made.
-        val recent = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.path!!.endsWith("getRecentWatchedLiveRooms") }
+        val recent = takeRecentRoomsRequest()
         // The request carries the user's encryId "e7" as cookieVal.
         assertTrue(recent.body.readUtf8().contains("cookieVal=e7"))
         controller.pause().stop().destroy()
@@ -103,14 +128,20 @@
         VzanSPUtils.setAuditVersion(false)
         // The recent rooms call now fails with a busy message.
         recentRooms = """{"isok":false,"msg":"busy"}"""
-        // Switching to room "5" beforehand goes through the mall and domain answers. The room it
-        // leaves behind is what the list falls back to.
-        runBlocking { LiveRoomsSwitchUtils.doSwitch("5") }
+        // Switching to room "8" beforehand goes through the mall and domain answers. The room it
+        // leaves behind is what the list falls back to. The default recent list holds room "5", so
+        // a row for room "8" can only come from the switch.
+        mallRoom = """{"Id":"8","Name":"Room 8"}"""
+        runBlocking { LiveRoomsSwitchUtils.doSwitch("8") }
+        assertEquals("8", LiveRoomsSwitchUtils.getZBId())
 
         val controller = Robolectric.buildActivity(ShopLiveSwitchActivity::class.java).setup()
         val list = controller.get().binding.recyclerView
         awaitOneRow(list)
-        assertEquals("Room 5", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text)
+        assertRowShows(list, id = "8", name = "Room 8")
+        // The row alone does not show that the recent rooms were asked for. This throws if the
+        // screen never made the call that gets the busy answer.
+        takeRecentRoomsRequest()
         controller.pause().stop().destroy()
     }
 }
